When a drive may be ending, five driving-speed GPS fixes or three confident in-vehicle activities send the trip back to IN_DRIVE, however far apart they are. A few isolated readings during a long stay, such as stray speeds in a car park, therefore count as a resumed drive and keep a finished trip alive. Evidence for resuming should age out: the five fixes should have to fall within two minutes, and the three activities within three minutes. The speed, confidence and count thresholds stay as they are, and closely spaced evidence should resume the drive exactly as it does today.

The state has two ways of concluding that the car is moving again. In the GPS handler, every accurate fix puts its speed into recentSpeeds, and a loop counts the entries at or above 2.2351999282836914 metres per second. Five of them return IN_DRIVE. In the activity handler, each activity with in-vehicle confidence of at least 90 bumps inVehicleCount, and the third returns IN_DRIVE.

Neither path knows when its evidence arrived. The list holds bare doubles and the counter is a bare int, so a reading taken just after entry weighs as much as the one that has just come in. The comment beside the GPS count says outright that it spans all recorded fixes since entry. Yet the boolean it feeds is called drivingSpeedContinuously, and the activity path says it checks the last few periods. The names describe recent, connected driving, while the code accepts scattered events.

This matters because the speed bar is low. Five miles per hour is within reach of a creeping car looking for a space, a brisk jog, or a jumpy position estimate. One such reading says little, and the count is there to demand repetition. Repetition without any limit in time is weak evidence, though, because the longer the state lasts, the likelier it is that five odd readings add up.

A GPS example makes it concrete. Suppose fixes at 3.0 metres per second arrive at 1000, 1060, 1120, 1180 and 1240 seconds, with slow fixes between them. Under the present lines the fifth one makes the count 5 and the handler returns IN_DRIVE. With a limit of 120 seconds, the fix at 1240 leaves only those at 1120, 1180 and 1240, so the count is 3 and the handler goes on past the resume branch. If the same five speeds come two seconds apart, from 1000 to 1008, both versions return IN_DRIVE on the fifth.

The activity path behaves alike. Confident in-vehicle activities at 1000, 1100 and 1200 seconds resume the drive today on the third. With a limit of 180 seconds, the one at 1000 has expired by 1200 and two remain, so nothing resumes. At 1000, 1090 and 1180 the span is exactly 180, all three count, and the drive resumes as before.

One alternative is to demand strictly consecutive events, resetting the count whenever a slow fix or a different activity appears. That fits the word continuously, but it is harsh: a car pulling out of a junction in stop-and-go traffic produces slow fixes in between, and each would throw away real evidence. The present comment on activities also says explicitly that they need not be consecutive, and I want to keep that tolerance. A time limit removes the stale readings without punishing a short pause.

Another option is to look only at the last several fixes, however old. That depends on the delivery rate: ten fixes may be ten seconds or several minutes. Since the complaint is about elapsed time, the limit should be expressed in seconds. The events carry timestamps already, and the class works in seconds throughout, so the measure costs nothing extra to obtain.

Both paths need the same behaviour, so I put it in one small private nested class, ResumeEvidence, which stores event times, drops the expired ones and says whether enough remain. Each path gets its own instance with its own required count and window. They must not share one, because fixes and activities are separate kinds of evidence with separate thresholds, and mixing them would let two of one and three of the other resume a drive, which nobody asks for. The speed threshold moves into a named constant with its value unchanged.

The window lengths are a judgement. Five fixes inside 120 seconds allow an even spacing of up to 30 seconds, and three activities inside 180 seconds allow up to 90. Activity recognition probably reports less often than GPS, which is why its window is longer. If some device configuration samples more slowly than that, the drive would no longer resume through that path, so the real sampling intervals still have to be checked against these numbers. Keeping them as constants at the top of the class makes that an easy adjustment.

Timestamps need some care, because location and activity events can be delivered late or in batches. I measure age against the newest recorded event rather than the one that has just arrived. A late fix from a moment ago still joins the others, while a very old one is dropped at once and cannot push out fresher evidence. The cost is that a timestamp wrongly set ahead hides correct ones until they catch up. I accept that, since the two windows are independent and the other path keeps working.

The boundary is strict: an event is dropped only when it is more than the window older than the newest. Fixes at 1000, 1030, 1060, 1090 and 1120 seconds therefore still resume, whereas moving the last to 1121 drops the first and leaves four. I state this in a comment, because an off-by-one here would be easy to introduce and hard to notice.

Some details of today's behaviour should survive. Only accurate fixes reach the speed evidence, since the low-accuracy branch returns before it. The activity path resets its count once it decides to resume, so the new holder needs a clear operation that also forgets the newest time. The GPS path does no such reset, and I leave it that way. Because slow fixes are not stored at all, the collection also holds only recent qualifying times instead of every speed since entry.

From outside, little changes. The state machine constructs this state by passing itself, and that constructor keeps its signature. No new outcome or trip end reason appears; the difference is only that a drive with scattered evidence stays in the ending state, where the timeout check and the other exits can still settle it. The header comment and the two comments about counting need to describe the ageing, as they would otherwise be wrong or incomplete.

Tests should pin both sides of each limit: five fixes spanning exactly 120 seconds resume and five spanning 121 do not, and three activities behave the same way at 180 and 181. A case with slow fixes between closely spaced fast ones should still resume, to protect the tolerance for pauses. One more should deliver fixes slightly out of order and expect IN_DRIVE, and another should deliver a very old fix among fresh ones and expect it neither to count nor to evict anything.

@@ -4,6 +4,10 @@
  * or end the trip. Every END outcome first records a reason under kTripEndReason in the context
  * metadata. Timeouts are measured in seconds from construction, so each handler converts its
  * millisecond timestamp by dividing by 1000 before the check.
+ *
+ * Evidence for resuming IN_DRIVE ages out. Driving-speed fixes and confident in-vehicle activities
+ * only add up while they lie within a limited time of each other, so a few isolated events spread
+ * over a long stay in this state do not restart the drive.
  */
 package com.gallevo.sdk.detection;
 
@@ -16,9 +20,29 @@
 import com.gallevo.sdk.utilities.ClockUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DriveEndingState extends TripMachineState {
-  private ArrayList<Double> recentSpeeds = new ArrayList<>(32);
+  /**
+   * 5 mph in meters per second.
+   */
+  private static final double DRIVING_SPEED = 2.2351999282836914;
+
+  /**
+   * Number of driving-speed fixes that resume the drive, and the time they have to fall within.
+   */
+  private static final int REQUIRED_DRIVING_FIXES = 5;
+  private static final long DRIVING_FIX_WINDOW_SECONDS = 120;
+
+  /**
+   * Number of confident in-vehicle activities that resume the drive, and the time they have to fall
+   * within. The window is longer than the one for fixes to allow for less frequent activities.
+   */
+  private static final int REQUIRED_IN_VEHICLE_ACTIVITIES = 3;
+  private static final long IN_VEHICLE_WINDOW_SECONDS = 180;
+
+  private final ResumeEvidence drivingSpeedEvidence =
+      new ResumeEvidence(REQUIRED_DRIVING_FIXES, DRIVING_FIX_WINDOW_SECONDS);
 
   private GPS lastGps;
 
@@ -27,7 +51,8 @@
    */
   private long driveStartSeconds = -1;
 
-  private int inVehicleCount = 0;
+  private final ResumeEvidence inVehicleEvidence =
+      new ResumeEvidence(REQUIRED_IN_VEHICLE_ACTIVITIES, IN_VEHICLE_WINDOW_SECONDS);
 
   public DriveEndingState(TripStateMachine stateHandler) {
     super(DriveState.DRIVE_ENDING, stateHandler, PhysicalActivityRecord.ActivityType.VEHICLE.getCode());
@@ -56,19 +81,14 @@
       return checkDriveTimeout(gps.timestamp / 1000);
     }
     lastGps = gps;
-    recentSpeeds.add(gps.estimatedSpeed);
-
-    int drivingSpeedCount = 0;
-    for (double speed : recentSpeeds) {
-      // 5 mph in meters per second
-      if (speed >= 2.2351999282836914) {
-        drivingSpeedCount++;
-      }
-    }
-
-    // This state needs five qualifying fixes, while the walking state needs three; the count spans
-    // all recorded fixes since entry.
-    boolean drivingSpeedContinuously = drivingSpeedCount >= 5;
+    if (gps.estimatedSpeed >= DRIVING_SPEED) {
+      drivingSpeedEvidence.record(gps.timestamp / 1000);
+    }
+
+    // This state needs five qualifying fixes, while the walking state needs three; only fixes
+    // within DRIVING_FIX_WINDOW_SECONDS of the newest qualifying one count. Slower fixes in between
+    // do not reset the count.
+    boolean drivingSpeedContinuously = drivingSpeedEvidence.isSufficient();
     if (drivingSpeedContinuously) {
       return DriveState.IN_DRIVE;
     }
@@ -93,17 +113,17 @@
       context.metadata.set("kTripEndReason", "WalkingActivity");
       return DriveState.END;
     }
-    // update in vehicle count
+    // update in vehicle evidence
     if (activity.getInVehicleConfidence() >= 90) {
-      // Counts do not need to be consecutive; the third confident in-vehicle activity returns to
-      // IN_DRIVE.
-      ++inVehicleCount;
+      // Activities do not need to be consecutive; the third confident in-vehicle activity within
+      // IN_VEHICLE_WINDOW_SECONDS returns to IN_DRIVE.
+      inVehicleEvidence.record(timeNow);
     }
 
     // check if we got in vehicle for last few periods
-    if (inVehicleCount >= 3) {
-      // reset in vehicle count
-      inVehicleCount = 0;
+    if (inVehicleEvidence.isSufficient()) {
+      // reset in vehicle evidence
+      inVehicleEvidence.clear();
       return DriveState.IN_DRIVE;
     }
 
@@ -180,4 +200,48 @@
     context.metadata.set("kTripEndReason", "AutoOff");
     return DriveState.END;
   }
+
+  /**
+   * Collects the times of events that speak for a resumed drive and tells whether enough of them
+   * lie close together.
+   */
+  private static final class ResumeEvidence {
+    private final int requiredCount;
+
+    private final long windowSeconds;
+
+    private final ArrayList<Long> eventSeconds = new ArrayList<>();
+
+    private long newestSeconds = Long.MIN_VALUE;
+
+    ResumeEvidence(int requiredCount, long windowSeconds) {
+      this.requiredCount = requiredCount;
+      this.windowSeconds = windowSeconds;
+    }
+
+    /**
+     * Age is measured against the newest recorded event, not the latest arrival, so an event that
+     * is delivered late never pushes out fresher ones.
+     */
+    void record(long timestampSeconds) {
+      eventSeconds.add(timestampSeconds);
+      newestSeconds = Math.max(newestSeconds, timestampSeconds);
+      Iterator<Long> iterator = eventSeconds.iterator();
+      while (iterator.hasNext()) {
+        // The comparison is strict: an event exactly windowSeconds old still counts.
+        if (newestSeconds - iterator.next() > windowSeconds) {
+          iterator.remove();
+        }
+      }
+    }
+
+    boolean isSufficient() {
+      return eventSeconds.size() >= requiredCount;
+    }
+
+    void clear() {
+      eventSeconds.clear();
+      newestSeconds = Long.MIN_VALUE;
+    }
+  }
 }
